The API address dialog accepts anything typed for the custom address. Something like "192.168.1.5:8080", an address with a space in it, or a bare "http://" is saved as long as it is not empty. The app will then fail when it calls that address, and nothing in the dialog hinted that the entry was wrong.

The dialog should reject a typed address unless it starts with http:// or https:// and names a host. It should say what is expected, both while typing and when confirming, and stay open so the address can be fixed. Preset choices and the switch-off state must behave as they do now.

Today the dialog keeps two fields, `path` and `open`, and only writes them to AppPrefs when the confirm button is pressed. When the third option is checked, `path` follows the trimmed text of `et_api_path`. It gets that text from the `rb_api_three` click and then from the watcher. The confirm branch has one guard: if `path` is empty and `rb_api_three` is checked, it shows the "请输入本地环境地址" toast and stays open. Any other typed value goes straight to `AppPrefs.setApiPath(path)`, whatever its shape.

That is the gap. The third option is the one place where the user supplies free text, and a local-environment address is easy to get slightly wrong. People often leave off the scheme, or leave a stray space in the middle. Trimming only handles the ends. Take a typed "192.168.1.5:8080". Today `TextUtils.isEmpty(path)` is false, so it is stored together with `open` = true, and the dialog closes as if all were well. The next network call probably builds its URL from that stored path, so the problem shows up far from where it was made.

What I want is a check on the typed address, and only the typed one. The presets come from the text of `tv_api_one` and `tv_api_two`, which the layout supplies. They are known good, and they should keep saving exactly as they do. The switch-off state should also keep saving whatever `path` already held with the flag off. That is what the existing comment describes, and I don't want to change what ends up in saved settings for those cases.

For the check itself I considered `android.util.Patterns.WEB_URL`. It is strict about host names, though, and a bare "localhost" with a port has no top-level domain, so it probably would not match. For a dialog whose toast talks about a local environment, that is the wrong trade-off. A simpler rule fits better: no whitespace anywhere, a scheme of http or https in any letter case, and a non-empty host. `android.net.Uri.parse` gives me the scheme and host without writing a parser. It belongs to the platform the file already builds on, so the only new import is `android.net.Uri`.

Here is how the earlier example goes under the new lines. `Uri.parse("192.168.1.5:8080")` treats everything before the first colon as the scheme, so the scheme is "192.168.1.5". That is neither http nor https, so the address is rejected. "http://192.168.1.5:8080/api/" has scheme "http" and host "192.168.1.5", so it passes and is saved exactly as today. A bare "http://" has no host and is rejected. "http://10.0.2.2 :8080" contains a space and is rejected before parsing. Upper-case "HTTP://..." passes because the scheme compare uses `equalsIgnoreCase`.

I also considered fixing the input up, for example by prefixing "http://" when the scheme is missing. That would quietly store something the user never typed. It would also guess between http and https, and the stored value may be read elsewhere in ways I would have to check. Rejecting with a clear message keeps the stored value exactly what the user chose.

The feedback has two parts. On confirm, a new branch follows the existing empty-path check. If `rb_api_three` is checked and the path fails the check, it shows a toast and leaves the dialog open, just as the empty case does. The order matters. The empty case keeps its own message, so an empty box still shows "请输入本地环境地址" and not the format hint. The existing comment above the guard must be rewritten, because it currently says only the empty path is checked.

Second, a hint on the box itself while editing, using `EditText.setError`. A small helper shows the hint only when `rb_api_three` is checked and `path` is non-empty but invalid, and clears it otherwise. I leave the empty case without a hint, since an empty box while typing is normal and confirm already covers it. The helper reads `path`, not the box. When option three is checked the two agree: the watcher and the option click both set `path` from the trimmed text. So the hint and the confirm decision always judge the same string.

Keeping the hint in step with the checked option needs calls in a few places. The watcher calls the helper after updating `path`. For clicks, I call the helper once at the end of `onClick`, after the whole if chain, instead of in each branch. Every branch except cancel and confirm can change which option is checked. Switch on moves to preset two, switch off unchecks everything, and each option click unchecks the others. Turning the switch on or picking a preset therefore clears the hint, and picking option three shows it at once if the box already holds a bad address. The cancel and confirm branches also reach that call after `disDialog`. Setting or clearing an error on the EditText of a dismissed dialog is harmless, because `disDialog` only dismisses the dialog and nulls its reference, and leaves the view fields alone.

`initData` needs one call too, after the cursor is placed. With the flag on, a stored path matching neither preset is put in the box with option three checked. If that stored address fails the check, the user should see the hint as soon as the dialog opens, rather than only after touching something. The watcher is attached after the `setText` there, so it would not catch this case on its own. Since `path` was set to the stored value just above, the helper sees the right string.

The message text lives in one private constant shared by the hint and the toast, written in Chinese like the existing toast. The class header says clicks and typing only change the two fields. That is no longer quite true once they also drive the hint, so I reword it and state the format rule there. The watcher's comment gets a line about the hint.

Some edge cases stay unchanged on purpose. With the switch off, `rb_api_three` is unchecked, so confirm saves the old `path` with `open` false even if that old path would fail the check. That matches the existing switch-off behaviour, and the flag is off anyway. With the flag on and no stored path, no option is checked, and confirm still saves an empty path with the flag on, as the existing comment says. Preset clicks are never validated.

A test should pin down several things. First, with option three checked and "192.168.1.5:8080" typed, confirm keeps the dialog showing and leaves the stored path alone. Second, "http://192.168.1.5:8080/" saves and closes. Third, an empty box still gives the old toast. Fourth, switching to preset two after a bad entry clears the error on the box and saves the preset. Finally, opening the dialog with a stored invalid custom path puts an error on the box straight away. The constructor-then-`show` use in the config test keeps compiling and behaving the same, since no public signature changes.

@@ -3,13 +3,16 @@
  * and three radio options pick one of two preset addresses (shown in text views) or a typed one.
  * The constructor inflates the views and calls initData, which copies the stored path and flag
  * from AppPrefs into the path and open fields and mirrors them on the widgets. Clicks and typing
- * only change those two fields; nothing is written back until the confirm button saves both to
- * AppPrefs and closes the dialog. The cancel button closes it without saving.
+ * only change those two fields and the format hint on the typed box; nothing is written back until
+ * the confirm button saves both to AppPrefs and closes the dialog. A typed address must start with
+ * http:// or https:// and name a host before it can be saved; the presets are saved as they are.
+ * The cancel button closes it without saving.
  */
 package com.branero.puppymoney.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,11 @@
      * is turned off.
      */
     private boolean open;
+    /**
+     * Hint shown on the typed box and in the confirm toast when a typed address is not a full
+     * http:// or https:// address.
+     */
+    private static final String PATH_FORMAT_HINT = "请输入以http://或https://开头的完整地址";
 
     public ApiPathDialog(Context context){
         this.context = context;
@@ -117,6 +125,9 @@
         }
         // Puts the cursor after any prefilled text.
         et_api_path.setSelection(et_api_path.getText().length());
+        // A stored typed address that fails the format check is flagged on the box as soon as the
+        // dialog opens.
+        updatePathError();
 
         // The watcher is attached after the setText above, so prefilling the box does not reach
         // it.
@@ -145,10 +156,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The box's text, even when empty, is taken only while the typed-path option is
-            // checked.
+            // checked. The format hint on the box follows each change.
             if(rb_api_three.isChecked()){
                 path = et_api_path.getText().toString().trim();
             }
+            updatePathError();
         }
     };
 
@@ -199,12 +211,15 @@
             }else if(v.getId() == tv_api_no.getId()){
                 disDialog();
             }else if(v.getId() == tv_api_yes.getId()){
-                // Only the typed option is checked for an empty path. A preset or the switch-off
-                // state is saved as is, so a dialog opened with the flag on and no stored path
-                // saves an empty path.
+                // Only the typed option is checked, first for an empty path and then for the
+                // address format. A preset or the switch-off state is saved as is, so a dialog
+                // opened with the flag on and no stored path saves an empty path.
                 if(TextUtils.isEmpty(path) && rb_api_three.isChecked()){
                     // The dialog stays open after this toast so the address can be entered.
                     ToastUtil.showToast(context,"请输入本地环境地址");
+                }else if(rb_api_three.isChecked() && !isValidPath(path)){
+                    // The dialog also stays open here so the typed address can be corrected.
+                    ToastUtil.showToast(context,PATH_FORMAT_HINT);
                 }else{
                     AppPrefs.getInstance(context);
                     AppPrefs.setApiPath(path);
@@ -213,8 +228,48 @@
                     disDialog();
                 }
             }
+            // Any click may change which option is checked, so the hint on the box is refreshed
+            // afterwards; it only shows while the typed option is checked.
+            updatePathError();
         }
     };
+
+    /**
+     * Returns whether a typed address may be saved: it holds no whitespace, its scheme is http or
+     * https in any letter case, and it names a host. The presets are never passed through this.
+     */
+    private boolean isValidPath(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return false;
+        }
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shows the format hint on the box while the typed option is checked and path is non-empty
+     * but fails isValidPath, and clears it in every other case. An empty box gets no hint, since
+     * confirming it already raises its own toast.
+     */
+    private void updatePathError(){
+        if(rb_api_three.isChecked() && !TextUtils.isEmpty(path) && !isValidPath(path)){
+            et_api_path.setError(PATH_FORMAT_HINT);
+        }else{
+            et_api_path.setError(null);
+        }
+    }
 
     public ApiPathDialog show(){
         // Shows only if the dialog still exists and is not already up; once disDialog has nulled
